Building a recharge plan page does its setup twice: the filtered list is created, cleared and created again, and with an ad type the plain adapter is attached only to be replaced. Each step should happen once, with pages showing the same plans and ads.

When a page is built, arr_filteredlist is assigned a new ArrayList, the RecyclerView is found and configured, and then the list is cleared and assigned a second new ArrayList. Nothing between the two assignments puts anything in the list, so the clear empties an empty list and the first object is thrown away. Further down, rv.setAdapter(rvAdapter) always runs, and each matching ad branch then calls setAdapter again with a wrapper around the same rvAdapter. The plain call is really a fallback, but it reads as a step that always matters.

I keep a single list creation, next to the filtering that uses it, and move the comment about the shared static list there. For the adapter, I choose it first in a local variable that starts as rvAdapter, let the three branches overwrite it, and attach it once at the end. A final else holding the plain call would also work, but it would leave four setAdapter calls where one is enough. Starting from the plain adapter keeps the fallback obvious.

With type "ADMOB", the present lines attach rvAdapter and then the AdmobNativeAdAdapter wrapper; the new lines attach only the wrapper. With type null, none of the equals checks match, so rvAdapter is what ends up attached both before and after. "FACEBOOK" and "ABADS" follow the "ADMOB" pattern, and the builder arguments do not change. The local is typed RecyclerView.Adapter<?>, which suits both the plain adapter and the wrappers, since all of them are already passed to setAdapter.

The one difference underneath is that, with a matching ad type, rvAdapter is no longer briefly attached to the view and detached again. That probably matters to nobody, but it is worth checking that AdapterRechargePlan does not rely on the attach callback. rvAdapter and arr_filteredlist stay static and are still replaced for each page, and notifyDataSetChanged still runs after the adapter is set. A test should pin the attached adapter for a null type, an unknown type and each of the three known ones.

@@ -274,14 +274,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recharge_layout, container, false);
         context = rootView.getContext();
-        // arr_filteredlist is static and shared, so each page creation replaces it. Every page
-        // copies the plans of mContentItems whose category is its own tab's name.
-        arr_filteredlist = new ArrayList<>();
         RecyclerView rv = rootView.findViewById(R.id.recyclerView);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        arr_filteredlist.clear();
+        // arr_filteredlist is static and shared, so each page creation replaces it. Every page
+        // copies the plans of mContentItems whose category is its own tab's name.
         arr_filteredlist = new ArrayList<>();
 
         // Section number 3 gives tabname[2], "2G/3G/4G"; only plans whose category equals that
@@ -292,17 +290,18 @@
                 arr_filteredlist.add(mContentItems.get(z));
         }
         rvAdapter = new AdapterRechargePlan(getContext(), arr_filteredlist);
-        // The plain adapter is set first, so the plans still show when there is no ad type (no
+        // The plain adapter is the default, so the plans still show when there is no ad type (no
         // stored config) or it matches none of "ADMOB", "FACEBOOK" and "ABADS".
-        rv.setAdapter(rvAdapter);
+        RecyclerView.Adapter<?> pageAdapter = rvAdapter;
         if ("ADMOB".equals(type)) {
-            rv.setAdapter(AdmobNativeAdAdapter.Builder.with(rvAdapter, 0).build());
+            pageAdapter = AdmobNativeAdAdapter.Builder.with(rvAdapter, 0).build();
         } else if ("FACEBOOK".equals(type)) {
             // The Facebook wrapper also takes the value of SharedPrefernceUtility.getFb_native().
-            rv.setAdapter(FBNativeAdAdapter.Builder.with(SharedPrefernceUtility.getFb_native(), rvAdapter, 0).build());
+            pageAdapter = FBNativeAdAdapter.Builder.with(SharedPrefernceUtility.getFb_native(), rvAdapter, 0).build();
         } else if ("ABADS".equals(type)) {
-            rv.setAdapter(AaniNativeAdAdapter.Builder.with(rvAdapter, 0).build());
+            pageAdapter = AaniNativeAdAdapter.Builder.with(rvAdapter, 0).build();
         }
+        rv.setAdapter(pageAdapter);
         rvAdapter.notifyDataSetChanged();
         return rootView;
     }
